The hashtag and mention mappings each carry their own version of the rule that fills a short suggestion list up to 200 dp. Each has its own item height and its own hard-coded item count below which a filler is appended. Those counts, 6 and 4, only hold for the current heights, so changing a row height or the list height in one place can silently leave a wrong filler. Please have the rule stated once, with the heights as the only numbers to maintain. The suggestions produced for any given result must stay exactly as they are.

Both mappings end with the same layout step. When the list is short, they take 200 dp in pixels, subtract the item count times the row height in pixels, and append a blank suggestion whose numeric field holds the remainder. The hashtag branch does this with a row height of 38 dp when `suggests.size < 6`, and the mention branch does it with 58 dp when `suggests.size < 4`. The arithmetic is the same, but it is written twice with different local names: `tinyHashtagHeight` in one and `individualItemHeight` in the other.

The weak point is the pair of limits, 6 and 4. They are not independent choices, because each is the smallest item count whose rows reach 200 dp. Six hashtags take 228 dp and five take 190 dp, while four mentions take 232 dp and three take 174 dp. Nothing in the code ties a limit to its height. If someone raises the hashtag row to 45 dp and leaves the 6 alone, five hashtags take 225 dp and the appended filler gets a negative height. The value 200 has the same problem, since it appears once in the empty case and once in the short case of each mapping.

I therefore want the heights to be the only inputs and the limit to follow from them. A list needs a filler exactly when its size times the row height is below the list height. For 38 dp that is true for up to five items, and for 58 dp it is true for up to three, which matches the present conditions `size < 6` and `size < 4`. The empty case never reaches this check, because it has its own branch with two placeholders.

The comparison has to be made in dp, not in pixels. `dpToPixels` probably rounds or truncates to an `Int`, so a comparison of converted values could in principle change the outcome for some combination of heights on some densities. With dp values the decision depends only on the constants. The filler height itself must still be computed as it is now, by converting 200 and the row height separately and then multiplying the converted row height by the size. Converting the leftover dp in one call would look neater, but it could differ from today's result by a few pixels when the density is fractional.

The shared step becomes a private extension, `withFiller`, which takes the row height in dp and a function that builds a blank suggestion from a height. It needs that function because the two suggestion types have nothing in common that I can rely on: `HashtagSuggestion` takes an `Int` as its second argument, whereas `MentionSuggestion` takes a `Long` first and then two strings and two nulls. Two small builders, `blankHashtag` and `blankMention`, hide that difference, and the `toLong()` conversion then sits in one place. The empty branches use the same builders.

I also considered one generic function that covers the whole `when`, including the loading case and the placeholders. It would remove a little more repetition, but it would need an extra parameter for the first placeholder, because that is `Int.MIN_VALUE` for hashtags and 0 for mentions. I do not know whether the consumer depends on that difference, so I keep both values and leave them written out in their own branches. Once the filler rule is shared, what remains in each mapping is mostly specific to its type.

The hashtag branch gets simpler along the way. It fills a mutable list through `forEach` and `add`, whereas the mention branch already uses `map`. With the filler handled by `withFiller`, hashtags can use `map` as well, mentions no longer need `toMutableList()`, and the inner `suggests` that shadows the outer one goes away in both. The `#` prefix check and `storyCount` are carried over unchanged, and so is the order of the items.

As an example, take a density at which 1 dp is exactly 2 pixels. Five hashtags currently pass `5 < 6`, so the filler is 400 − 5·76 = 20 pixels. Under the new rule 5·38 = 190 is below 200, and the same subtraction gives 20. Four mentions currently fail `4 < 4` and get no filler, and under the new rule 4·58 = 232 is not below 200, so the mapped list is returned as it is. An empty mention result still gives a blank with 0 followed by a blank with 400.

One difference lies beneath the declared types: the lists are no longer built as mutable lists. That matters only if some consumer casts the result to `MutableList`, which is unlikely but still has to be checked. `WeldeLiaFragment` constructs the mapper with three arguments, and since the constructor stays as it is, that call is unaffected.

A test should pin the boundaries on both sides: five and six hashtags, and three and four mentions, checking both whether a filler is present and its exact height. It should also cover the two empty cases, including the `Int.MIN_VALUE` and 0 in the first placeholder. A fractional density is worth including, because that is where converting the leftover in a single call would show up as a different filler height.

@@ -17,6 +17,11 @@
 import app.utils.ResourceHelper
 import util.AppUtils.dpToPixels
 
+// Short suggestion lists are filled up to this height.
+private const val LIST_HEIGHT_DP = 200
+private const val HASHTAG_HEIGHT_DP = 38
+private const val MENTION_HEIGHT_DP = 58
+
 class SearchResultMapperImpl(
     private val resUtils: ResourceHelper,
     private val spanFormatter: PictureSelector,
@@ -29,28 +34,14 @@
         is Result.Success -> {
           val suggests = if (domain.data.isEmpty()) {
             // The placeholders' numeric fields hold Int.MIN_VALUE and then the full 200 dp height.
-            mutableListOf(
-                HashtagSuggestion("", Int.MIN_VALUE),
-                HashtagSuggestion("", dpToPixels(200))
-            )
+            listOf(blankHashtag(Int.MIN_VALUE), blankHashtag(dpToPixels(LIST_HEIGHT_DP)))
           } else {
-            val suggests = mutableListOf<HashtagSuggestion>()
-            domain.data.forEach {
-              suggests.add(
-                  HashtagSuggestion(
-                      if (it.query.startsWith('#')) it.query else "#${it.query}",
-                      it.storyCount
-                  )
+            domain.data.map {
+              HashtagSuggestion(
+                  if (it.query.startsWith('#')) it.query else "#${it.query}",
+                  it.storyCount
               )
-            }
-            if (suggests.size < 6) {
-              val topMargin = dpToPixels(200)
-              val tinyHashtagHeight = dpToPixels(38)
-              // Five hashtags leave 200 − 5·38 = 10 dp of filler; six or more get no filler.
-              val spaceNeededForDivider = topMargin - suggests.size * tinyHashtagHeight
-              suggests.add(HashtagSuggestion("", spaceNeededForDivider))
-            }
-            suggests
+            }.withFiller(HASHTAG_HEIGHT_DP) { blankHashtag(it) }
           }
           SearchResult.Success(suggests)
         }
@@ -61,12 +52,9 @@
         is Result.Empty -> SearchResult.LoadingResult
         is Result.Success -> {
           val suggests = if (domain.data.isEmpty()) {
-            mutableListOf(
-                MentionSuggestion(0, "", "", null, null),
-                MentionSuggestion(dpToPixels(200).toLong(), "", "", null, null)
-            )
+            listOf(blankMention(0), blankMention(dpToPixels(LIST_HEIGHT_DP)))
           } else {
-            val suggests = domain.data.map {
+            domain.data.map {
               MentionSuggestion(
                   it.userId.value,
                   "@${it.username}",
@@ -77,19 +65,22 @@
                   ) ?: "",
                   it.badge
               )
-            }.toMutableList()
-            if (suggests.size < 4) {
-              // set height of suggestions output
-              val topMargin = dpToPixels(200)
-              val individualItemHeight = dpToPixels(58)
-              // Two mentions leave 200 − 2·58 = 84 dp of filler; four or more get no filler.
-              val spaceNeededForDivider =
-                  (topMargin - individualItemHeight * suggests.size).toLong()
-              suggests.add(MentionSuggestion(spaceNeededForDivider, "", "", null, null))
-            }
-            suggests
+            }.withFiller(MENTION_HEIGHT_DP) { blankMention(it) }
           }
           SearchResult.Success(suggests)
         }
       }
+
+  private fun blankHashtag(height: Int) = HashtagSuggestion("", height)
+
+  private fun blankMention(height: Int) = MentionSuggestion(height.toLong(), "", "", null, null)
+
+  // Five hashtags leave 200 − 5·38 = 10 dp of filler, two mentions leave 200 − 2·58 = 84 dp.
+  // The check is in dp, so rounding to pixels does not decide which lists get a filler.
+  private fun <T> List<T>.withFiller(itemHeightDp: Int, blank: (Int) -> T): List<T> =
+      if (size * itemHeightDp < LIST_HEIGHT_DP) {
+        this + blank(dpToPixels(LIST_HEIGHT_DP) - size * dpToPixels(itemHeightDp))
+      } else {
+        this
+      }
 }
